Habit reminders can only become fixed ten-minute calendar events. A reminder written as a time range such as "20:30-21:30" cannot be used. The time parser reads "30-21" as minutes, which throws. The whole call then fails, and any reminders after the failing one never reach the calendar. A private range splitter exists, but nothing uses it. Reminders given as a range should produce an event that covers that range. A range that crosses midnight should end on the next day. Single times must keep their current ten-minute slot.

Inside addCalendarEvent, the reminder string is split on commas. Each piece goes to parseTime, which splits on a colon and returns hours and minutes. A Calendar set to the start of the chosen day is moved forward by those hours and minutes to give beginTimestamp. It is then moved forward by a hard-coded 10 minutes to give endTimestamp. Every entity therefore lasts exactly ten minutes, whatever the reminder says. The comment above that loop states this too: start and end are ten minutes apart.

Now consider a reminder written as a range. For "20:30-21:30", splitting on ":" yields "20", "30-21" and "30". Integer.valueOf("30-21") throws a NumberFormatException. That exception lands in the catch around the subscribe body, which logs it and calls onError. For an input of "08:00,20:30-21:30", the 08:00 entity has already gone through onNext and is saved as 08:00 to 08:10. The range and any reminders after it are lost. So ranges are not just ignored; they take down the rest of the call.

The file already expects ranges. splitRange has a javadoc example of "20:30-21:30" giving "20:30/21:30", but nothing calls it. The gap is that the slot computation never consults it. I want one place that takes the day's start time and a single reminder and returns begin and end timestamps. That place handles both shapes. The loop in addCalendarEvent then just uses those two numbers and builds the AddCalendarEntity as before.

I am putting this in a new private method, computeSlot, which returns a two-element long array. The alternative is to branch inline inside the anonymous ObservableOnSubscribe. That body is already long, and it mixes weekday matching with time arithmetic. Pulling the slot logic out also makes it the natural unit for a test. The ten-minute length becomes a named constant, DEFAULT_SLOT_MINUTES, because it now appears in a branch rather than as the only behaviour.

For a single time, nothing observable changes. computeSlot adds the hours and minutes to the start time, takes beginTimestamp, then adds DEFAULT_SLOT_MINUTES, which is 10. An input of "08:00" still gives 08:00 to 08:10 on the start day. The add-habit screens and the home list probably pass plain times today, so their events come out the same.

For a range, both halves go through parseTime after trimming, so "20:30 - 21:30" is tolerated. The end is computed the same way from the same start day. "20:30-21:30" then gives 20:30 to 21:30 instead of an exception. A range crossing midnight, such as "23:30-00:30", would otherwise end before it begins. So when the end is not after the begin, I add one day to the end, which gives 23:30 to 00:30 the next day. An equal pair such as "09:00-09:00" also lands in that branch and becomes a 24-hour event. That is consistent with the rule "end not after start means next day". I document the rule so nobody mistakes it for an accident.

splitRange currently uses the plain split("-"), which drops trailing empty strings. "20:30-" would come back as just "20:30" and quietly become a ten-minute slot. That hides a malformed input. A lone "-" would give an empty array. I am changing splitRange to split with a limit of -1, so empty parts survive. "20:30-" then yields "20:30" and "". parseTime("") then fails in Integer.valueOf on the empty split[0], and the malformed reminder is rejected. splitRange is private and has no other callers, so this cannot affect anything else.

More than one dash, as in "08:00-09:00-10:00", is also malformed. computeSlot throws an IllegalArgumentException for more than two parts. Every failure in computeSlot is thrown inside the existing try in subscribe. It takes the same route as a bad single time does today: logged, passed to onError, and reported by the observer's onError. Earlier reminders in the same string remain saved, as they are now. I do not change that policy, since it governs all reminder errors and not just ranges.

createCalendarEvents joins a habit's reminders with commas before calling addCalendarEvent. A range contains a dash and no comma, so it passes through that join intact and reaches computeSlot as one piece. The weekday rule, the start-day choice and the recurrence limit from formatTimestamp(end) are untouched. So is the weekly string. Only startTime and endTime on each entity can differ.

Several comments would become false, so I update them. The file header speaks of ten-minute slots. The addCalendarEvent javadoc says each reminder time emits one slot without mentioning length. The Chinese comment over the loop says the start and end always differ by ten minutes. The splitRange javadoc stays, with a note on the empty-part behaviour. The parseTime comment about throwing and becoming onError remains accurate, because computeSlot calls parseTime inside the same try.

A test should pin down several cases against a fixed start-of-day Date:
- "08:00" gives begin plus 8 hours and end plus 8 hours 10 minutes.
- "20:30-21:30" gives begin plus 20h30 and end plus 21h30.
- "23:30-00:30" gives an end 24h30 after the start of the day.
- " 20:30 - 21:30 " with spaces parses the same as the unspaced form.
- "20:30-", "-" and "08:00-09:00-10:00" each throw.
A last check should cover a whole reminder string: "08:00,20:30-21:30" should yield two entities, not one entity followed by an error.

@@ -6,7 +6,8 @@
  * caches and emits it. The shared succeeded flag records whether the last computation hit an
  * exception and decides whether cached copies may be offered. createCalendarEvents maps each
  * eligible habit to CreateCalendarParams and passes it to addCalendarEvent, which computes weekday
- * rules and ten-minute slots and stores each one through CalendarManager.addCalendar.
+ * rules and reminder slots (ten minutes for a single time, or the span of a range such as
+ * "20:30-21:30") and stores each one through CalendarManager.addCalendar.
  */
 package com.peldelin.juxiao.calendar;
 
@@ -71,6 +72,10 @@
      * sets it true, and any exception caught while filling the picker sets it false again.
      */
     private boolean succeeded = false;
+    /**
+     * Length in minutes of the slot made for a reminder given as a single time such as "20:30".
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 10;
 
     /**
      * The JVM initializes this holder on the first call to getInstance, so the instance is created
@@ -425,7 +430,10 @@
      * From the dates that TimeUtils.getDateSelect gives between begin and end, this keeps the
      * checked weekdays that occur today or later and joins their uppercased English codes, for
      * example "MO,WE". It takes the first matching date as the start day and, for each reminder
-     * time, emits one slot, which is saved with end as the recurrence limit.
+     * time, emits one slot, which is saved with end as the recurrence limit. A reminder is either a
+     * single time such as "20:30", which gives a ten-minute slot, or a range such as
+     * "20:30-21:30", which gives a slot covering the range; a range whose end is not after its
+     * start ends on the following day.
      */
     public void addCalendarEvent(final String title, final String description, final Date begin, final Date end, final List<WeekStatus> weekStatuses, final String remindTime, final long habitId) {
         // The body runs on the main thread because of subscribeOn, and after a 200 ms delay each
@@ -481,17 +489,13 @@
                     Date startTime = TimeUtils.getStartTimeOfDate(startDate);
                     // Drops the trailing comma, for example "MO,WE," becomes "MO,WE".
                     final CharSequence weekly = weekStrings.substring(0, weekStrings.length() - 1);
-                    //根据提醒时间生成对应的开始时结束时间的时间戳，开始和结束时间相差10分钟，后期用来提醒
+                    // Each reminder becomes begin and end timestamps on the start day: a single
+                    // time gives a ten-minute slot, a range gives a slot from its start to its end.
                     String[] remindTimeList = remindTime.split(",");
                     for (String remind : remindTimeList) {
-                        int[] parseTime = parseTime(remind);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(startTime);
-                        calendar.add(Calendar.HOUR_OF_DAY, parseTime[0]);
-                        calendar.add(Calendar.MINUTE, parseTime[1]);
-                        long beginTimestamp = calendar.getTimeInMillis();
-                        calendar.add(Calendar.MINUTE, 10);
-                        long endTimestamp = calendar.getTimeInMillis();
+                        long[] slot = computeSlot(startTime, remind);
+                        long beginTimestamp = slot[0];
+                        long endTimestamp = slot[1];
 
                         AddCalendarEntity entity = new AddCalendarEntity();
                         entity.startTime = beginTimestamp;
@@ -543,6 +547,38 @@
     }
 
     /**
+     * Turns one reminder into begin and end timestamps on the day of startTime. "20:30" gives
+     * 20:30 to 20:40, and "20:30-21:30" gives 20:30 to 21:30. A range whose end is not after its
+     * start, such as "23:30-00:30", ends on the following day. More than one dash, or an empty
+     * part such as in "20:30-", throws.
+     */
+    private long[] computeSlot(Date startTime, String remind) {
+        String[] parts = splitRange(remind);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("invalid remind time: " + remind);
+        }
+        int[] beginTime = parseTime(parts[0].trim());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.add(Calendar.HOUR_OF_DAY, beginTime[0]);
+        calendar.add(Calendar.MINUTE, beginTime[1]);
+        long beginTimestamp = calendar.getTimeInMillis();
+        if (parts.length == 1) {
+            calendar.add(Calendar.MINUTE, DEFAULT_SLOT_MINUTES);
+            return new long[]{beginTimestamp, calendar.getTimeInMillis()};
+        }
+        int[] endTime = parseTime(parts[1].trim());
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(startTime);
+        calendarEnd.add(Calendar.HOUR_OF_DAY, endTime[0]);
+        calendarEnd.add(Calendar.MINUTE, endTime[1]);
+        if (calendarEnd.getTimeInMillis() <= beginTimestamp) {
+            calendarEnd.add(Calendar.DATE, 1);
+        }
+        return new long[]{beginTimestamp, calendarEnd.getTimeInMillis()};
+    }
+
+    /**
      * 解析时间
      *
      * @param time 20:30
@@ -562,7 +598,9 @@
      * @return 20:30/21:30
      */
     private String[] splitRange(String time) {
-        return time.split("-");
+        // The limit of -1 keeps empty parts, so "20:30-" gives "20:30" and "" and is rejected by
+        // parseTime instead of passing as a single time.
+        return time.split("-", -1);
     }
 
     /**
